Reading bytes and opening an input stream, a reader or a writer on a location each carry their own copy of the same error handling: resolve the path, run one file operation, catch everything and rethrow it without declaring it. Only the file operation differs, yet the rule for how failures leave these methods is spelled out four times and could drift apart. Please make that rule exist once, so each of the four helpers states only what it does with the path. Signatures, results, exceptions and subclass overrides must keep working exactly as they do today.

The four methods readBytes, openInputStream, openReader and openWriter have the same body apart from one call. Each opens a try block, calls getPath, hands the result to a method of Files, catches Throwable and passes it to sneakyThrow. That is five lines per method, of which one carries information. The rest is a policy, namely that a checked I/O error escapes undeclared, and it is repeated wherever it is needed.

The cause is that sneakyThrow only covers the last step. It knows how to throw a checked exception without declaring it, but it cannot do the catching, so every method that wants the behaviour has to build the surrounding block itself. Whoever adds another helper has to copy that block, and whoever wants to alter the policy has to find and alter all four copies together. What is missing is one place that owns the whole sequence: resolve, run, rethrow.

I put that sequence in a private method, withPath, which takes the operation as a parameter, calls getPath, applies the operation and does the catching. The operation is typed by a small private interface whose single method takes a Path and may throw IOException. Each of the four helpers then becomes one return statement: readBytes passes Files::readAllBytes, and the other three pass a short lambda, because they also need the options, the charset or both.

The platform already offers Callable, and I consider it first. It would work, but every lambda would then call getPath for itself, so part of the repetition would survive and the type would admit any Exception. Function does not fit at all, since its method declares no checked exception and each lambda would need a try block of its own. Passing the Path in says exactly what these helpers have in common, and that is worth three lines of interface.

Another route is to declare IOException on the four methods and drop the catching altogether, as the signature of openOutputStream already does. That would be simpler inside this class, but it changes the contract. The class named j calls this.openInputStream() inside its own openReader, which declares nothing, and such a caller would stop compiling if it inherits the new signature. So the undeclared rethrow stays, and openOutputStream, which needs no such wrapping, stays out of this.

The details of the catch matter. The present blocks catch Throwable, not just IOException, and getPath is called inside the try. I keep both. The header says that getPath in this base class throws UnsupportedOperationException, so for a subclass without a mapping that exception is caught and rethrown as the same object today, and it still is when withPath makes the call. Nothing is wrapped, so neither the type, the message nor the cause is touched. The evaluation order holds too: the path is resolved first and the file operation runs after it.

Take a subclass whose getPath gives a path to a file that does not exist, and call readBytes. Today Files.readAllBytes throws NoSuchFileException, the catch hands it to sneakyThrow, and the caller receives that NoSuchFileException though the signature does not mention it. With the new body the same call runs inside withPath, the same exception reaches the same kind of catch, and the caller receives the same object type with the same message. If the file holds the two bytes 0x68 and 0x69, both versions return an array of length two with those values.

For the opening helpers, laziness could look like a worry, because a lambda suggests that something happens later. It does not: withPath applies the operation before it returns, so openWriter with a charset and, say, StandardOpenOption.APPEND has opened the file by the time the caller holds the Writer, as now. The options array and the charset are never reassigned in these methods, so the lambdas can capture them, and the array goes to Files as the same varargs argument. The one trace of the change is a frame or two more in a stack trace.

Overriding is unaffected, since the four methods keep their names, parameters and return types and remain non-final. CharSequenceSource replaces openInputStream and openReader, and InputStreamSource replaces readBytes as well, and those versions simply bypass withPath. getPath is still dispatched virtually, so overrides such as the one in UriPath are honoured. Because withPath and its interface are private, they add nothing to what subclasses see. Lambdas need language level 8, which the build probably has but which I would check. The header comment also gets a more exact sentence, naming the four helpers and the method that now holds the rule.

A test should pin the behaviour and not the structure. With a small subclass that maps to a temporary path, each of the four helpers should succeed on a readable or writable file and should throw NoSuchFileException itself, unwrapped, when the file or its parent directory is missing. A second subclass that leaves getPath alone should get UnsupportedOperationException from all four. Those cases hold for the present code as well, so they can be written first and serve as the check that the simplification alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-null origin and offers byte, text, stream, reader and writer helpers that all
  * resolve through getPath. In this base class getPath throws UnsupportedOperationException, so the
- * helpers only work in subclasses that override it to map their origin to a Path. Most helpers
- * rethrow checked I/O errors undeclared, while readText and openOutputStream declare IOException.
+ * helpers only work in subclasses that override it to map their origin to a Path. readBytes,
+ * openInputStream, openReader and openWriter run through withPath, which rethrows checked I/O
+ * errors undeclared, while readText and openOutputStream declare IOException.
  * get exposes the origin, and toString shows the class name and the origin.
  */
 package unnamed;
@@ -28,11 +29,7 @@
   }
 
   public byte[] readBytes() {
-    try {
-      return Files.readAllBytes(getPath());
-    } catch (Throwable error) {
-      throw sneakyThrow(error);
-    }
+    return withPath(Files::readAllBytes);
   }
 
   public CharSequence readText(Charset charset) throws IOException {
@@ -41,11 +38,7 @@
   }
 
   public InputStream openInputStream(OpenOption... options) {
-    try {
-      return Files.newInputStream(getPath(), options);
-    } catch (Throwable error) {
-      throw sneakyThrow(error);
-    }
+    return withPath(path -> Files.newInputStream(path, options));
   }
 
   public OutputStream openOutputStream(OpenOption... options) throws IOException {
@@ -53,19 +46,11 @@
   }
 
   public Reader openReader(Charset charset) {
-    try {
-      return Files.newBufferedReader(getPath(), charset);
-    } catch (Throwable error) {
-      throw sneakyThrow(error);
-    }
+    return withPath(path -> Files.newBufferedReader(path, charset));
   }
 
   public Writer openWriter(Charset charset, OpenOption... options) {
-    try {
-      return Files.newBufferedWriter(getPath(), charset, options);
-    } catch (Throwable error) {
-      throw sneakyThrow(error);
-    }
+    return withPath(path -> Files.newBufferedWriter(path, charset, options));
   }
 
   @Override
@@ -86,6 +71,21 @@
 
   public final Object origin;
 
+  // A single step on the resolved path that may fail with a checked I/O error.
+  private interface PathOperation<V> {
+    V apply(Path path) throws IOException;
+  }
+
+  // Resolves the path and runs the operation on it at once. Whatever either of them throws reaches
+  // the caller as it is, neither wrapped nor declared.
+  private <V> V withPath(PathOperation<V> operation) {
+    try {
+      return operation.apply(getPath());
+    } catch (Throwable error) {
+      throw sneakyThrow(error);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
